The bus-stop browsing history grows without bound. Every stop the user looks at adds another row to the historybus table. Nothing ever removes rows except deleting them one at a time by id, and the only way to find out how large the history has become is to load the whole list.

I would like to be able to keep only the most recent N entries, either at the moment an entry is added or as a separate clean-up step. I would also like to ask how many entries are stored. Existing calls that add history must keep every row, as they do today.

The history lives in the historybus table. addHistory inserts one row with seven bound values and then reads LAST_INSERT_ROWID(). That query always yields a row, so the method returns 1 unless execSQL throws. selectHistory() reads every row ordered by id descending. The seven-argument selectHistory only checks for an identical row, and deleteHistory removes a single id. None of these ever shrinks the table as a whole, and nothing limits how many rows accumulate.

The ordering in selectHistory() shows how this table is meant to be read: "ORDER BY id DESC", newest first. That means id already serves as the age of an entry. Keeping "the newest N" therefore means keeping the N rows with the highest ids and deleting the rest. I do not need a timestamp column, and I must not add one. The stored format is something saved databases rely on, so the schema stays as it is.

I want two entry points for the cap. The first is an overload of addHistory that takes an extra int maxCount. It inserts exactly as today and afterwards trims the table to maxCount rows. The second is a standalone trimHistory(int maxCount), for a caller that wants to clean up without inserting, for example when a preference for the history length changes. Alongside those I add countHistory(), so a caller can learn the size without building a list of beans just to call size() on it.

The existing seven-argument addHistory must keep its behaviour exactly. Callers today do add, then select, then selectHistory().size() equals 1, then delete by id "1". They rely on nothing being dropped. So the old signature simply delegates to the new one with maxCount 0. I define a maxCount of zero or less to mean "no limit", and I state that in the new method's description. This seemed cleaner than copying the insert body into two methods. Any future change to the insert statement then has one home.

For the trim itself, the code suggests two options. One is to read ids in Java and delete them one by one, reusing the deleteHistory style. The other is a single statement: "DELETE FROM historybus where id NOT IN (SELECT id FROM historybus ORDER BY id DESC LIMIT ?)". The single statement is atomic with respect to this connection, needs no loop, and mirrors the existing "ORDER BY id DESC" ordering, so "newest" means the same thing in listing and trimming. I take that option. I bind the limit as Integer.valueOf(maxCount) rather than String.valueOf as the other statements do, because LIMIT wants an integer and binding it as a number avoids any reliance on text-to-integer conversion.

The trim has to run on the connection addHistory already opened, before closeDataBase. Every public method here opens its own DataBaseBUtil and database and writes them into the shared fields. So I put the shared logic in a private helper, removeOldHistory(int maxCount), that uses the current database field and neither opens nor closes it. trimHistory opens the database, calls the helper and closes it. addHistory calls the helper after it has already closed the LAST_INSERT_ROWID cursor and before it closes the database. The helper then opens and closes only its own cursors.

For the return value of trimHistory I want the number of rows removed, which is more useful than a boolean. I count rows before and after the delete. A second small private helper, countRows(), runs "SELECT COUNT(*) FROM historybus", reads getInt(0) after moveToFirst and closes its cursor immediately. countHistory() is a thin public wrapper around it with the usual open and close. The removeOldHistory helper also uses countRows to skip the DELETE entirely when the table is already at or below the cap, returning 0 in that case. I keep the result in a new field flg4, next to flg, flg2 and flg3, to match how the other methods carry their results.

The return value of the eight-argument addHistory stays tied to the insert only: flg is set from the LAST_INSERT_ROWID cursor exactly as now, and the trim runs only when flg is 1 and maxCount is positive. The existing comment there, that flg becomes 1 whenever execSQL did not throw, remains true. If the trim statement itself throws, the exception propagates just as an insert failure does today. That matches the file's existing error handling, which catches nothing.

Here is a concrete case. Suppose the table holds ids 1 through 5 and the caller invokes addHistory with the seven usual strings and maxCount 3. Under the present lines there is no such overload. The closest a caller can do is the seven-argument call, which leaves six rows, ids 1 through 6. Under the new lines the insert creates id 6, countRows returns 6, which exceeds 3, and the DELETE keeps the three highest ids. The table ends with ids 4, 5 and 6, and the method returns 1. A following countHistory() returns 3, and selectHistory() lists 6, 5, 4.

Second case: a table of two rows and trimHistory(10). countRows gives 2, which is not above 10, so the helper returns 0 without issuing the DELETE, and the table is untouched. trimHistory(0) or a negative value never calls the helper at all and also returns 0. A call of trimHistory(1) on ids 4, 5 and 6 returns 2 and leaves only id 6.

As for edge cases, an empty table counts as 0 and trims nothing. If ids were reused after deletions, the newest row might not have the highest id. That would only matter if id were a plain rowid and the current maximum had been deleted. A trim never removes the maximum id, though, so it cannot itself cause reuse that scrambles the order. The column is probably declared autoincrement in any case, but that still has to be checked in the schema setup.

I also extend the class header comment. It now says that the table can be capped on insert or trimmed and counted on its own, and that the highest ids are the ones kept. The header is the place that describes the table's lifecycle, and it should not stay silent about rows being deleted in bulk.

A test should pin down several things. The seven-argument addHistory never deletes anything, and the existing sequence of add, exists, size 1 and delete still holds. addHistory with a positive cap leaves exactly that many rows and keeps the newest ones. trimHistory returns the number of rows removed, and returns 0 for a non-positive cap or a table already within the cap. countHistory agrees with selectHistory().size() after each step.

@@ -2,9 +2,11 @@
  * Keeps a browsing history of bus stops in the historybus table; each row records a route, its
  * direction, end stop, running time and one stop. The class adds rows, lists them newest first,
  * checks whether an identical row already exists and deletes a row by id. The insert does no
- * duplicate check of its own; that is left to the separate existence query. Each method opens its
- * own DataBaseBUtil and database, runs its statements and closes both before returning,
- * overwriting the shared fields.
+ * duplicate check of its own; that is left to the separate existence query. The history can be
+ * kept to a maximum number of rows: an insert may be told how many of the newest rows to keep,
+ * and the table can be trimmed or counted on its own. Only the rows with the highest ids survive
+ * a trim. Each method opens its own DataBaseBUtil and database, runs its statements and closes
+ * both before returning, overwriting the shared fields.
  */
 package com.galverex.dao;
 
@@ -27,6 +29,7 @@
     private int flg;
     private boolean flg2;
     private boolean flg3;
+    private int flg4;
 
     /**
      * 标题：插入浏览历史
@@ -37,6 +40,19 @@
      */
     public int addHistory(String line_name, String line_up_dowm, String line_last, String line_running_time,
             String stop_index, String stop_id, String stop_name) {
+        return addHistory(line_name, line_up_dowm, line_last, line_running_time, stop_index, stop_id, stop_name, 0);
+    }
+
+    /**
+     * 标题：插入浏览历史并限制条数
+     * <p>
+     * 描述：插入浏览历史，插入成功后只保留最新的 maxCount 条记录；maxCount 小于等于 0 时不限制条数
+     * </p>
+     * @param maxCount
+     * @return
+     */
+    public int addHistory(String line_name, String line_up_dowm, String line_last, String line_running_time,
+            String stop_index, String stop_id, String stop_name, int maxCount) {
         mMyDBUtil = new DataBaseBUtil();
         cursor = null;
         flg = 0;
@@ -62,6 +78,10 @@
             flg = 0;
         }
         mMyDBUtil.closeCursor(cursor);
+        // 只保留最新的 maxCount 条浏览历史；返回值只反映插入结果
+        if (flg == 1 && maxCount > 0) {
+            removeOldHistory(maxCount);
+        }
         mMyDBUtil.closeDataBase(database);
         return flg;
     }
@@ -152,4 +172,67 @@
         mMyDBUtil.closeDataBase(database);
         return flg3;
     }
+
+    /**
+    * 标题：限制浏览历史条数
+    * <p>
+    * 描述：只保留最新的 maxCount 条浏览历史，删除其余较旧的记录；maxCount 小于等于 0 时不删除
+    * </p>
+    * @param maxCount
+    * @return 删除的条数
+    */
+    public int trimHistory(int maxCount) {
+        mMyDBUtil = new DataBaseBUtil();
+        cursor = null;
+        flg4 = 0;
+        database = mMyDBUtil.openDataBase();
+        if (maxCount > 0) {
+            flg4 = removeOldHistory(maxCount);
+        }
+        mMyDBUtil.closeDataBase(database);
+        return flg4;
+    }
+
+    /**
+    * 标题：浏览历史条数
+    * <p>
+    * 描述：获取浏览历史的总条数
+    * </p>
+    * @return
+    */
+    public int countHistory() {
+        mMyDBUtil = new DataBaseBUtil();
+        cursor = null;
+        database = mMyDBUtil.openDataBase();
+        int count = countRows();
+        mMyDBUtil.closeDataBase(database);
+        return count;
+    }
+
+    /**
+     * 统计当前打开的数据库中浏览历史的条数，游标用完即关闭
+     */
+    private int countRows() {
+        int count = 0;
+        cursor = database.rawQuery("SELECT COUNT(*) FROM historybus", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        mMyDBUtil.closeCursor(cursor);
+        return count;
+    }
+
+    /**
+     * 在当前打开的数据库中删除 id 最大的 maxCount 条以外的浏览历史，返回删除的条数；
+     * 数据库由调用方打开和关闭
+     */
+    private int removeOldHistory(int maxCount) {
+        int before = countRows();
+        if (before <= maxCount) {
+            return 0;
+        }
+        database.execSQL("DELETE FROM historybus where id NOT IN (SELECT id FROM historybus ORDER BY id DESC LIMIT ?)",
+                new Object[] { Integer.valueOf(maxCount) });
+        return before - countRows();
+    }
 }
